The local store accepts empty or whitespace-only values and hands them back as if they were real. If a token made only of spaces, or an empty token, is saved, the login does not behave as a missing one. An empty user JSON comes back as "" instead of "nothing stored". A null or blank room id is written as it is.

Blank login values, user info and room ids should count as absent. They should not linger after a bad save, and surrounding spaces should not end up in stored uids, tokens or room ids. A valid login must round-trip exactly as it does now.

Right now readUidAndToken treats a login as missing only when the stored uid or token equals "" exactly. A token of "  " passes that check. So saveUidAndToken("1001", "  ", "小安") followed by a read gives {"1001", "  ", "小安"}. At start-up the app reads this pair to decide whether someone is logged in, so a blank token probably sends it down the logged-in path with a credential that cannot work. The same kind of gap shows up in readUserInfo, which returns whatever text was stored. After saveUserInfo("") it returns "" rather than null. Config code parses that text as JSON, and it probably expects null to mean "no user". An empty string there is an input the parser is not meant to get.

saveUidAndToken also writes a half session without complaint. A call with an empty token still puts the uid and the name, and today only the read side notices the problem. That works, but it leaves a uid behind that belongs to no session. I would rather the store never hold a pair that cannot be used. saveRoomId has the same weakness in a smaller form: a null or blank room id is passed straight to putString, and the room id comes from server JSON.

I want one definition of "blank" for every method, so I add two small private static helpers next to getSp. isBlank is true for null, "" or a string that trims to nothing. trimToEmpty turns null into "" and trims everything else. These stay private. They are tied to this store's rule of what counts as absent and are not meant as a general utility.

On the read side, readUidAndToken trims the stored uid and token before the existing "".equals checks and returns the trimmed values. A token of "  " then counts as missing, and a uid such as " 1001 " comes back as "1001". This also cleans up values written before the save side trimmed anything. I leave the user name line alone. Names can legitimately carry spaces, and getString with a "" default already never returns null there, so the javadoc can say the name is never null without new code.

On the save side, saveUidAndToken checks isBlank on uid and token first. If either is blank, it removes UID, TOKEN and USER_NAME in one editor and returns. Otherwise it stores the trimmed uid and token. For the name it stores name == null ? "" : name. Today a null name makes putString drop the key, and the read then falls back to "". Storing "" gives the caller exactly the same result and states the intent openly. I also thought about keeping the old name when the token is blank. But a name without a session is the same kind of leftover I am trying to avoid, so all three keys go together.

The startup rules test saves ("1001", "", "小安"), then a valid triple, and checks the round trip. Under the present lines the blank save stores uid "1001" with token "", and the read returns null. Under the new lines the keys are removed and the read also returns null. The later save of ("1001", "t1001", "小安") stores and returns {"1001", "t1001", "小安"} unchanged, because trimming leaves those values as they are. The sign-in paths in the tests and in the login screen keep getting exactly what they get today.

For user info, readUserInfo reads with a null default as before and returns null when the text is blank. saveUserInfo removes USER_INFO when given null or blank text, instead of storing an empty string. I do not trim the JSON on save. Whitespace around valid JSON is harmless to a parser, and I do not want to change the stored text of a real profile. The only change is that an empty one no longer counts as a profile. Take saveUserInfo("   ") followed by readUserInfo(). Today the read returns "   ". With the change, the key is removed and the read returns null. A normal JSON object comes back byte for byte as before.

saveRoomId gets the same treatment. A null or blank id removes ROOM_ID, and anything else is stored trimmed. Nothing in this file reads ROOM_ID back yet, so the effect is only on what lingers in the preferences. Still, a future reader should not find "" or " 12 " there. I leave saveRoomType alone. It takes an int, and I do not know of any invalid range from what this store can see.

The stored format does not change. The keys, the file name and the value types are the same. Removing a key is what a reader with a default already treats as "nothing stored", so data written by older builds still reads correctly, and it is only normalised on the way out. The boolean switches and clear are untouched. Each javadoc I touch is updated to say what blank input now does, so the comments stay accurate.

Tests should pin down several cases. Saving a whitespace-only token leaves readUidAndToken returning null. A padded uid and token come back trimmed. A null name still reads back as "". saveUserInfo with "" or null makes readUserInfo return null and does not leave an empty entry. A valid JSON string round-trips unchanged. A valid login round-trips to exactly {"1001", "t1001", "小安"}, as the existing assertions already expect.

@@ -36,30 +36,60 @@
     }
 
     /**
-     * 读取 uid, token 和用户名: {uid, token, userName}, or null when no login is stored.
+     * 空白值: null, "" or only whitespace counts as nothing stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 读取 uid, token 和用户名: {uid, token, userName} with uid and token trimmed, or null when no
+     * login is stored or the stored uid or token is blank. The user name is never null.
      */
     public String[] readUidAndToken() {
         SharedPreferences sp = getSp();
-        String uid = sp.getString(UID, "");
-        String token = sp.getString(TOKEN, "");
+        String uid = trimToEmpty(sp.getString(UID, ""));
+        String token = trimToEmpty(sp.getString(TOKEN, ""));
         if ("".equals(uid) || "".equals(token)) {
             return null;
         }
         return new String[]{uid, token, sp.getString(USER_NAME, "")};
     }
 
+    /**
+     * 保存登录信息, uid and token trimmed. A blank uid or token is not a session: the stored uid,
+     * token and name are removed instead, so a half-written login never lingers.
+     */
     public void saveUidAndToken(String uid, String token, String name) {
-        getSp().edit().putString(UID, uid).putString(TOKEN, token).putString(USER_NAME, name).apply();
+        if (isBlank(uid) || isBlank(token)) {
+            getSp().edit().remove(UID).remove(TOKEN).remove(USER_NAME).apply();
+            return;
+        }
+        getSp().edit().putString(UID, uid.trim()).putString(TOKEN, token.trim())
+                .putString(USER_NAME, name == null ? "" : name).apply();
     }
 
     /**
-     * The user's JSON text as saveUserInfo stored it, or null.
+     * The user's JSON text as saveUserInfo stored it, or null when nothing or only whitespace is
+     * stored.
      */
     public String readUserInfo() {
-        return getSp().getString(USER_INFO, null);
+        String json = getSp().getString(USER_INFO, null);
+        return isBlank(json) ? null : json;
     }
 
+    /**
+     * 保存用户信息. A null or blank text removes the stored JSON rather than keeping an empty one.
+     */
     public void saveUserInfo(String json) {
+        if (isBlank(json)) {
+            getSp().edit().remove(USER_INFO).apply();
+            return;
+        }
         getSp().edit().putString(USER_INFO, json).apply();
     }
 
@@ -85,8 +115,15 @@
         getSp().edit().putBoolean(GAME_ID, hide).apply();
     }
 
+    /**
+     * 保存最后的房间号, trimmed. A null or blank id removes the stored one.
+     */
     public void saveRoomId(String roomId) {
-        getSp().edit().putString(ROOM_ID, roomId).apply();
+        if (isBlank(roomId)) {
+            getSp().edit().remove(ROOM_ID).apply();
+            return;
+        }
+        getSp().edit().putString(ROOM_ID, roomId.trim()).apply();
     }
 
     public void saveRoomType(int roomType) {
